The search dialog narrows the list as the user types, but the only way to choose an entry is to tap it. When the typed text already leaves a single entry, or names one entry exactly, pressing the keyboard's search or enter key does nothing useful. That is an extra step on every lookup, and on small screens the lone row can end up under the keyboard.

Pressing that key should choose the entry when the choice is clear, reporting it exactly as a tap would. When the choice is not clear, the key should behave as it does today.

Today the search field in `show` has only a `TextWatcher`. On every edit, `afterTextChanged` calls `filterList`, which clears `items` and refills it from `allItems` with the entries that pass the text, type and category filters. An entry is picked only through the `AdapterView.OnItemClickListener`. It reads `filteredItems.get(position)`, posts message `what` 26 with that `PlaceItem` and cancels the dialog. Nothing listens for the keyboard's action key, so a user who types until one row is left still has to reach for the list.

The gap comes from the wiring, not from the filter. `filterList` already leaves an up-to-date list in `filteredItems` after each keystroke, and since `items` and `filteredItems` are the same list, a key handler can read the current candidates straight from it. The missing pieces are two. The field needs to offer a search action, and something needs to turn "the candidates are unambiguous" into the same message a tap sends.

I attach a `TextView.OnEditorActionListener` to `editSearch`. It treats three inputs as the pick key: `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key-down event. `IME_ACTION_DONE` is there because the layout may still set that action. Only the key-down of enter counts, so the matching key-up does not act a second time. So that soft keyboards show a search key at all, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The search field is probably single-line in the layout already, so the first call most likely changes nothing visible.

The rule for a clear choice goes into a new private static helper next to `updateToggleLabel`. If the filtered list holds exactly one entry, that entry is the choice, whatever the text says. That also covers a type or category filter narrowing the list to one entry while the text is still empty. Otherwise the helper compares the typed text, trimmed and upper-cased with the default locale, against each entry's `getSearchText()` treated the same way. If exactly one entry matches in full, that entry is the choice. A second full match, no match at all, or empty text gives null. The locale handling follows `filterList`, which also upper-cases both sides with `Locale.getDefault()`, so both paths agree on case.

I considered other rules. Picking the first row whenever the key is pressed is simpler, but the order of `allItems` comes from the caller and says nothing about what the user meant, so it would send the user somewhere arbitrary. Picking the row at `selectedItem` is no better. That is the entry the dialog was opened on, not one the user chose. A unique full match is the case the substring filter cannot settle by itself. It is why "Paris" cannot be chosen from the keyboard while "Parish" is still in the list.

Take entries whose search texts are "Paris" and "Parish", and say the user types "paris". Today `filterList` upper-cases to "PARIS", both entries contain it, both stay listed, and the key does nothing to the selection. With the change, the list has two entries, so the one-entry shortcut does not apply. Only "Paris" equals "PARIS" after upper-casing, so message 26 goes out with the Paris item and the dialog closes. If the user types only "par", both stay listed, neither equals "PAR", the helper returns null, and the listener returns false, so the key behaves as it does now.

Now say the user types "lyo" and only a "Lyon" entry survives the filter. Today the user must tap the single row. With the change, the list size is 1 and the key sends that item at once. With an empty field and a category filter that leaves one entry, the key picks that entry too. I think that is right, because the list on screen shows only one choice.

When a pick happens, the listener calls `postMessage(handler, 26, item)` and then `dialog.cancel()`, the same two steps as the item click listener. The caller's handler therefore cannot tell a keyboard pick from a tap and needs no change. The caller in `MapEditFragment` keeps calling `show` with the same six arguments, and the signature stays as it is. One difference from the tap path is worth noting. The click listener may post a null object when the index lookup fails, but the keyboard path never posts a null. When there is no choice it sends nothing and returns false.

Returning false when nothing is picked matters. It hands the action back to the framework, which keeps the default behaviour for the key. With a hardware keyboard this keeps enter from being swallowed. I return true only when an item was actually delivered.

Order inside `show` matters. The new listener uses the final `dialog`, which is created only after `alertDialog.create()`. So I register it after the category buttons are wired and just before the item click listener, the same place the other listeners that close the dialog live. The listener also uses `filteredItems`, `handler` and `editSearch`. All of them are final locals already, so the anonymous class can capture them without new aliases.

One weak spot is that `afterTextChanged` swallows exceptions from `filterList`. If a filter pass throws partway, `filteredItems` could be partly rebuilt when the key is pressed. `filterList` clears the list before it loops, so in the worst case the helper sees fewer entries than it should. It then returns null or a single survivor that really did pass the filter. It never returns an entry that failed the filter. I do not think this warrants running the filter again inside the key handler.

Comments need to stay true. The class header says choices return as what 26 "with the tapped PlaceItem". It will now also say that the search key can send the same message. The comment in `afterTextChanged` gains a sentence saying the search key relies on this refilter being current. No other comment is made false. `filterList` itself does not change.

New imports are `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and so is `Locale`, which the helper reuses.

A test should pin down several cases. One entry left sends that entry on IME_ACTION_SEARCH. Two entries where one search text equals the typed text (for example "paris" against "Paris" and "Parish") send the exact one. Two entries with no full match send nothing and the dialog stays open. Typed text with surrounding spaces still matches in full. Two entries with the same search text count as ambiguous and send nothing. An enter key-up event on its own sends nothing. An empty filtered list sends nothing.

@@ -5,7 +5,9 @@
  * state lives in view tags: the radio group's tag holds an Integer type and the category button's
  * tag holds a Long category, so both must be set for filtering to run. Choices go back through the
  * Handler as messages, what 26 with the tapped PlaceItem or 27 with the category, and the dialog
- * then closes.
+ * then closes. Pressing the keyboard's search or enter key also sends what 26 when the filtered
+ * list leaves one clear choice: a single remaining entry, or the only entry whose search text
+ * equals the typed text.
  */
 package eu.valriza.game.caltazo.dialogs;
 
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,6 +141,48 @@
   }
   
   /**
+   * Returns the entry the search key should pick from the filtered list, or null when there is no
+   * clear choice. A single remaining entry is always picked. With several entries, the one whose
+   * search text equals the typed text, ignoring case and surrounding spaces, is picked if it is
+   * the only such entry.
+   */
+  private static PlaceItem findUniqueMatch(ArrayList items, String text)
+  {
+    if (items.size() == 1)
+    {
+      return (PlaceItem)items.get(0);
+    }
+    
+    // Upper-cased with the same locale as filterList, so both agree on case.
+    Locale locale = Locale.getDefault();
+    String searchItem = text.trim().toUpperCase(locale);
+    
+    if (searchItem.equals(""))
+    {
+      return null;
+    }
+    
+    PlaceItem match = null;
+    
+    for (int i=0; i<items.size(); i++)
+    {
+      PlaceItem item = (PlaceItem)items.get(i);
+      
+      if (item.getSearchText().trim().toUpperCase(locale).equals(searchItem))
+      {
+        // A second exact match makes the choice ambiguous.
+        if (match != null)
+        {
+          return null;
+        }
+        match = item;
+      }
+    }
+    
+    return match;
+  }
+  
+  /**
    * State 0 hides the extra options and labels the button title plus "more". State 1 shows them
    * and uses title plus "less". Any other state changes nothing.
    */
@@ -235,6 +281,12 @@
       }
     }
     
+    // keyboard search key
+    
+    // A single-line field shows the search action on the soft keyboard.
+    editSearch.setSingleLine(true);
+    editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    
     // content listener
     
     editSearch.addTextChangedListener(new TextWatcher()
@@ -246,6 +298,8 @@
                                           try
                                           {                                            
                                             // Refilters on every edit using the current tags.
+                                            // The search key picks from this refilled list, so
+                                            // it always reflects the typed text.
                                             // Exceptions are caught so a failing filter does not
                                             // interrupt typing.
                                             filterList(listView, countryListAdapter, localItems, filteredItems, editSearch.getText().toString(), radioGroupFilter.getTag(),
@@ -380,6 +434,39 @@
         buttonSearchCategory.setText(activity.getResources().getString(R.string.text_cmd_select_category)); 
         filterList(listView, countryListAdapter, localItems, filteredItems, editSearch.getText().toString(), radioGroupFilter.getTag(),
                                         buttonSearchCategory.getTag(), selectedItem);
+      }
+    });
+    
+    // The search key picks the entry when the filtered list leaves one clear choice. It is attached
+    // after the dialog exists because a pick closes it.
+    
+    editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE);
+        // Only the key-down of a hardware enter counts, so the matching key-up does nothing.
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && 
+                           (event.getAction() == KeyEvent.ACTION_DOWN);
+        
+        if (!searchKey && !enterKey)
+        {
+          return false;
+        }
+        
+        PlaceItem item = findUniqueMatch(filteredItems, editSearch.getText().toString());
+        
+        if (item == null)
+        {
+          // No clear choice: nothing is sent and the key keeps its usual behaviour.
+          return false;
+        }
+        
+        // Same message and close as tapping the entry.
+        postMessage(handler, 26, item);
+        dialog.cancel();
+        return true;
       }
     });
 
